When no transfer key is stored for a transfer, updating it fails with a generic "Failed to update transfer key" error. The lookup throws, and the error is logged with a stack trace as if something had broken. Callers cannot tell "nothing to update" apart from a real database failure.

When the query or the commit fails, the open transaction is simply abandoned when the session closes.

Updating should report a missing key as its own, distinct error. Any failure during the update should roll back the transaction explicitly, so a failed update never leaves a half-finished transaction behind.

Right now `update` opens a session and begins a transaction. It loads the row through `findKey`, sets the new encoded key and calls `session.save`, then commits. Every exception lands in one catch block, which logs at error level with the throwable and returns `Result.error("Failed to update transfer key")`.

`findKey` ends in `query.getSingleResult()`. That never returns null: when the HQL matches nothing it throws `NoResultException`. So a transfer that simply has no key row goes through the same path as a broken connection or a failed commit. It gets the same stack trace in the log and the same message to the caller. `TransferManager` hands that `Result` straight back from its own method, so the caller cannot react differently to "there is nothing to update".

The second gap is the transaction itself. If the lookup or `tx.commit()` throws, control jumps out of the try-with-resources. Nobody calls `rollback` on `tx`. The transaction is left for session close to clean up, and whether that cleans up properly depends on the connection handling underneath. A maintainer reading the code cannot see that a failed update leaves the database untouched.

I want a missing key to be an expected outcome rather than an exception. `findKey` should return an `Optional<TransferKeysEntity>`, and `query.uniqueResultOptional()` gives exactly that. The query already carries `setMaxResults(1)`, so "more than one result" cannot happen, and the only change in behaviour is that "no result" becomes `Optional.empty()`. I considered keeping `getSingleResult` and catching `NoResultException` specifically. That would still use an exception for an ordinary case. It would also force a JPA-specific catch clause into a method that otherwise only speaks Hibernate's API. An Optional keeps the decision in `update`, where the result is built.

When the Optional is empty, `update` rolls the transaction back and logs a warning rather than an error, since nothing is broken. It then returns `Result.error("No transfer key found for transfer")`. The existing "Failed to update transfer key" text stays for genuine failures, so anything that matched on it still sees it for those cases.

For the failure path I wrap the body after `beginTransaction` in an inner try. Its catch rolls back and rethrows to the existing outer catch, which keeps its logging and its result unchanged. The rollback goes into a small private helper. It rolls back only while `tx.isActive()`, so a transaction that already committed or rolled back is not touched a second time. Any exception from the rollback itself is caught and logged as a warning, so it cannot hide the original failure. Rethrowing `e` from the inner catch compiles without widening the method signature. The inner try body throws no checked exceptions, so precise rethrow applies, and the outer `catch (Exception e)` handles it anyway. The existing comment about the managed entity stays true and moves into the inner block along with the lookup.

Take an identifier whose value is "T-42" with no matching row. Today `getSingleResult` throws `NoResultException`, the outer catch logs "Failed to update transfer key for transfer: …" with a stack trace, and the caller receives `Result.error("Failed to update transfer key")`. With the change, `findKey` returns an empty Optional. The transaction is rolled back, a warning is logged without a throwable, and the caller receives `Result.error("No transfer key found for transfer")`.

Now take a row that exists and a commit that throws. Today the exception propagates straight out with `tx` never rolled back. Afterwards the inner catch sees `tx.isActive()` and rolls back, then the outer catch logs and returns the same "Failed to update transfer key" error as before. The successful path is unchanged: the entity gets the new encoded key, `session.save` and `tx.commit()` run, and `Result.success()` comes back.

The Javadoc of `update` should mention the new distinct error, and the Javadoc of `findKey` its Optional return. `java.util.Optional` needs importing. Tests should pin down three cases. First, an update of an unknown transfer returns the "No transfer key found" error and writes nothing. Second, a successful update still stores the new encoded key. Third, a failure during commit yields the generic error and leaves the stored key as it was, with the transaction no longer active. I leave the shared `identifier.getValue()` for both parameters of the query as it stands; that is outside this change.

@@ -6,6 +6,8 @@
 import com.gardania.database.entity.TransferKeysEntity;
 import com.gardania.portal.shared.transfer.TransferIdentifier;
 import com.gardania.sys.Result;
+
+import java.util.Optional;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -33,22 +35,36 @@
      * Update the encodedKey of an existing {@link TransferKeysEntity}
      * @param identifier of the transfer
      * @param encryptedKey that will be updated
-     * @return a {@link Result#success()} if update is successful
+     * @return a {@link Result#success()} if update is successful, an error if no key is stored for the
+     *         transfer or if the update fails. A failed update is rolled back.
      */
     public Result<Void> update(TransferIdentifier identifier, String encryptedKey) {
         try (Session session = factory.openSession()) {
             Transaction tx = session.beginTransaction();
 
-            // The lookup shares this session, so the entity is managed and the change is written
-            // on commit.
-            TransferKeysEntity entity = findKey(session, identifier);
-            entity.setEncodedKey(encryptedKey);
+            try {
+                // The lookup shares this session, so the entity is managed and the change is written
+                // on commit.
+                Optional<TransferKeysEntity> entity = findKey(session, identifier);
 
-            session.save(entity);
+                if (!entity.isPresent()) {
+                    tx.rollback();
+                    LOGGER.warn("No transfer key stored for transfer: {}", identifier);
 
-            tx.commit();
+                    return Result.error("No transfer key found for transfer");
+                }
 
-            return Result.success();
+                entity.get().setEncodedKey(encryptedKey);
+
+                session.save(entity.get());
+
+                tx.commit();
+
+                return Result.success();
+            } catch (Exception e) {
+                rollbackQuietly(tx);
+                throw e;
+            }
         } catch (Exception e) {
             // Logs the identifier object itself rather than its value, unlike the other messages
             // in this package.
@@ -59,13 +75,29 @@
     }
 
     /**
-     * Returns the existing transfer key in the database.
+     * Rolls back the transaction if it is still active, without letting a rollback failure
+     * hide the original error.
+     *
+     * @param tx the transaction of the failed update
+     */
+    private void rollbackQuietly(Transaction tx) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (Exception rollbackFailure) {
+            LOGGER.warn("Failed to roll back transfer key update", rollbackFailure);
+        }
+    }
+
+    /**
+     * Returns the existing transfer key in the database, if there is one.
      *
      * @param session the open Hibernate session
      * @param identifier TransferId
-     * @return the TransferKeysEntity of the transfer
+     * @return the TransferKeysEntity of the transfer, or an empty Optional if none is stored
      */
-    private TransferKeysEntity findKey(Session session, TransferIdentifier identifier) {
+    private Optional<TransferKeysEntity> findKey(Session session, TransferIdentifier identifier) {
         final String hql = "FROM TransferKeysEntity WHERE transferIdFrom = :from AND transferIdTo = :to";
 
         Query<TransferKeysEntity> query = session.createQuery(hql, TransferKeysEntity.class)
@@ -73,6 +105,6 @@
                 .setParameter("to", identifier.getValue())
                 .setMaxResults(1);
 
-        return query.getSingleResult();
+        return query.uniqueResultOptional();
     }
 }
